The mood list can show an add row it should not. If the supplied list already contains a HomeState.Empty entry, the add row appears in edit mode or on a full list, and appears twice otherwise. Only the two flags should decide whether the single add row appears.

updateItems copies the incoming list into items unchanged, then appends HomeState.Empty when both isEditMode and isFull are false. That trailing Empty is how the add row is represented, but the parameter is a List<HomeState>, so the caller's list may hold an Empty of its own. Such an entry passes straight through items.addAll and becomes an add row without the flags being consulted. This contradicts the header comment, which promises at most one add row.

Take three moods followed by an Empty. With both flags false, items holds five entries today, two of them add rows. With isEditMode true it holds four, and the add row is still there although the mode is meant to hide it; isFull true gives the same result. Once Empty entries are dropped from the incoming list, these cases give four, three and three entries. Three plain moods keep giving four rows with both flags false and three in edit mode.

I filter out only Empty. Keeping only MoodPlaylist entries would also work for this case, but it would silently hide any other HomeState, which the header says must throw. Skipping the append when the list already has an Empty would cure the duplicate, but it would leave the unwanted row in edit mode and on a full list. Narrowing the parameter to a list of MoodPlaylist could break callers that hold a List<HomeState>.

The existing caller passes category.playlists or an empty list, and an empty list with both flags false still gives one add row. If an Empty sits between two moods, the later mood moves up one position, so it still has to be checked that nobody maps row positions back to the unfiltered list. The comments need to state the new rule. A test should pin the row count for a list containing an Empty under each flag, and with both flags false it should check that the single add row comes last.

@@ -1,8 +1,9 @@
 /*
  * Renders HomeState entries as mood playlist cards, optionally followed by one add row that calls
- * editAction. updateItems replaces the whole list and redraws it. getItemViewType maps each entry
- * to a view type, and the create and bind methods switch on that type, so any HomeState other than
- * MoodPlaylist or Empty throws.
+ * editAction. updateItems replaces the whole list and redraws it. Only its flags decide whether the
+ * add row appears: HomeState.Empty entries in the incoming list are dropped. getItemViewType maps
+ * each entry to a view type, and the create and bind methods switch on that type, so any HomeState
+ * other than MoodPlaylist or Empty throws.
  */
 package com.brivalor.playnow.mymoods.adapter
 
@@ -26,10 +27,12 @@
 
     fun updateItems(list: List<HomeState>, isEditMode: Boolean, isFull: Boolean) {
         items.clear()
-        items.addAll(list)
+        // An Empty in the incoming list would render as an add row whatever the flags say, so it
+        // is dropped here and only the check below can add one.
+        items.addAll(list.filterNot { it is HomeState.Empty })
         // The add row is a trailing HomeState.Empty, added only outside edit mode while the list
         // is not full; for example, 3 moods with both flags false give 4 rows, but in edit mode
-        // they give 3.
+        // they give 3, and an Empty passed along with them changes neither count.
         if (!isEditMode && !isFull) {
             items.add(HomeState.Empty)
         }
